Every recorded API log stores the request's full response text, so a single large response body can bloat the local log file and the form post that later uploads it. Integrators need a way to cap how much of each response is kept in a record. Nothing should change unless a cap is set: by default responses are stored whole, as now.

Today `report` builds a `values` object and copies `data.response` into it unchanged with `values.put("response", data.response)`. The whole record then goes to the store as one line of JSON. `send` later joins those lines into a single `records` form field. Nothing limits the size of that field. At `LEVEL_ALL` every request is recorded, and a large response body is copied verbatim into every record. That bloats the store's file and makes each upload heavier than the log needs to be. The rest of a record is small: ids, codes, a time and coordinates. The response is the one field whose size depends on the server.

I want an opt-in limit that the initializer can set next to the level and the user. The natural home is another volatile setting beside `level`, `userId` and `userName`, with a setter and getter in the same style as `setLevel`/`getLevel`. Setters run on any thread and `report` reads the value, so it is volatile for the same reason the existing fields are. I also considered cutting the joined text in `send`. I rejected that: it would break the JSON array, and it cannot tell one record's response from another's. Dropping the response entirely above a threshold would lose the start of the body, which is usually the part that explains a failure. So I keep a prefix.

A value of 0 or below means "no limit" and is the default, so existing callers see identical records. I don't know the declared type of `data.response` here; it is probably a String. The helper therefore takes and returns Object and only trims when the value really is a String. Anything else, null included, is passed through untouched. org.json's `put` has no String overload, so the call still resolves to `put(String, Object)` exactly as before. Null keeps whatever behaviour `put` already gives it. The limit is counted in chars. If the cut would fall right after a high surrogate, I step back one char so no half of a surrogate pair ends up in the stored text. The helper reads `maxResponseLength` into a local once, so a concurrent `setMaxResponseLength` cannot change the bound halfway through. The record layout stays the same: same keys, same `type`, same `time`. Only the response value can get shorter. No marker is appended, so the stored format a server parses does not change.

For example, with the default limit a response of "abcdefgh" is stored as "abcdefgh", both now and after the change. With `setMaxResponseLength(5)` the same response is stored as "abcde", while "abc" stays "abc". If the limit is 5 and the fifth char is the high half of an emoji, only the first four chars are kept.

A test should pin down four cases. With the default, the stored response is unchanged. Texts longer than the limit are cut to exactly the limit. Texts at or under the limit are left alone. A surrogate pair straddling the boundary is dropped whole rather than split. It should also check that a null response still behaves as today.

@@ -47,6 +47,10 @@
     private volatile int level = LEVEL_FAILURE;
     private volatile long userId;
     private volatile String userName;
+    /**
+     * Longest response text kept in a record, in chars; 0 or below keeps the whole text.
+     */
+    private volatile int maxResponseLength;
     private final OkHttpClient client = new OkHttpClient();
 
     private RemoteReporter() {
@@ -69,6 +73,31 @@
         return level;
     }
 
+    /**
+     * Caps the response text stored with each record; 0 or below, the default, stores it whole.
+     */
+    public void setMaxResponseLength(int maxResponseLength) {
+        this.maxResponseLength = maxResponseLength;
+    }
+
+    public int getMaxResponseLength() {
+        return maxResponseLength;
+    }
+
+    private Object limitResponse(Object response) {
+        int max = maxResponseLength;
+        if (max <= 0 || !(response instanceof String)) {
+            return response;
+        }
+        String text = (String) response;
+        if (text.length() <= max) {
+            return text;
+        }
+        // Steps back one char so that a surrogate pair is never split at the cut.
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
+
     public void report(ReportData data) {
         // Every level of 0 or below, negative values included, records nothing.
         if (data == null || level <= LEVEL_NONE) {
@@ -86,7 +115,7 @@
             values.put("api", data.api);
             values.put("url", data.url);
             values.put("param", data.param);
-            values.put("response", data.response);
+            values.put("response", limitResponse(data.response));
             values.put("succeed", data.succeed);
             values.put("httpStatusCode", data.httpStatusCode);
             values.put("errorCode", data.errorCode);
